A menu entry built through the full constructor keeps the old index page address, while the same address given to setUrl ends up as the main activity page. Two entries made from identical data can therefore open different pages. The target address should come out the same whichever of the two ways is used, and every other address, null included, should stay exactly as given.

MenuModle has two regular ways to receive its url, and they disagree. setUrl compares the incoming value with one fixed address, the index page with the push navigation parameter, and stores the main activity page in its place. The six-argument constructor assigns its url parameter straight to the field. The comment above it even records that the rewrite is not applied there, but I see nothing in the assignment that benefits from the difference. The listener method onMenuItemClick receives the whole MenuModle, so whoever handles the click probably reads the url from it and has no way to know which route filled it in.

Take the index address with its push parameter as input. Today, calling setUrl with it leaves the main activity address in url, while passing it to the constructor leaves the index address there. With the new lines both give the main activity address. For a second input, the same index address without the query string, the comparison fails on both routes and the value is stored as it came, now as before. Null behaves likewise: TextUtils.equals accepts it, finds no match with the fixed address, and null is stored.

The smallest repair would be to call setUrl from the constructor. I prefer not to, because the method is public and can be overridden, so a subclass could run its own code before its fields are set up. Repeating the comparison in the constructor would leave two copies of both addresses to keep in step. A private static helper, resolveUrl, that takes a url and returns the one to store avoids both problems, and each route becomes a single assignment. Doing the rewrite in a getter instead would miss code that reads the public field directly, so it belongs where the value is stored.

The class is Serializable, so I want to be careful about what I add. A private static method does not enter the computation of a default serial version id, and I add no field, so entries that are already serialized should stay readable. The match stays exact on purpose: widening it to other query strings would change addresses that pass through untouched today. The constructor comment becomes false and has to say that the rewrite applies. The warning that a direct write to the public field skips it remains true and moves to the helper.

The one difference a caller can notice is that the constructor now replaces that single address. A test should build one entry through the constructor and fill another through setUrl with the index address, and expect the main activity address from getUrl on both. It should also pin that a near miss without the query string and a null come back unchanged from each route. Such a test needs a working TextUtils for the constructor too, which setUrl already requires.

@@ -26,11 +26,12 @@
     }
 
     /**
-     * Leaves index at 0 and stores the url as given, so the rewrite in setUrl is not applied here.
+     * Leaves index at 0. The url goes through the same rewrite as in setUrl, so an entry ends up
+     * with the same target whichever way it is filled.
      */
     public  MenuModle(int iconRes, String url, String icon, String label, String triggerevent, boolean isProfileDeal) {
         this.iconRes = iconRes;
-        this.url = url;
+        this.url = resolveUrl(url);
         this.icon = icon;
         this.label = label;
         this.triggerevent = triggerevent;
@@ -74,14 +75,19 @@
     }
 
     public void setUrl(String url) {
-        // One exact fixed address is swapped for another fixed one, and any other value, null
-        // included, is stored unchanged. Writing the public field directly skips this rewrite.
+        this.url = resolveUrl(url);
+    }
+
+    /**
+     * Returns the url to store for a given one. One exact fixed address is swapped for another
+     * fixed one, and any other value, null included, is returned unchanged. The constructor and
+     * setUrl both go through here; writing the public field directly skips this rewrite.
+     */
+    private static String resolveUrl(String url) {
         if(TextUtils.equals("http://wangwang.m.1688.com/index.htm?__am_nav_style__=push",url)){
-            this.url = "http://wangwang.m.1688.com/mainActivity.html";
+            return "http://wangwang.m.1688.com/mainActivity.html";
         }
-        else {
-            this.url = url;
-        }
+        return url;
     }
 
     public String getLabel() {
